checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts a wording or a comparison has to repeat it five times, and a missed copy would make checks that should agree behave differently. Please have these five methods share a single version of that logic, with the existing explanation of the outcomes staying next to it. All five must remain callable as they are now, print the same texts, and take a fresh baseline on every call.

Each of the five methods does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again to see whether the value has dropped below that baseline, and, if it has not, reads it once more to see whether it equals the baseline. One of three messages is printed. Nothing in the bodies depends on which method was called, so the number in the name is the only difference between them.

The cost is in maintenance. The detail that matters here is that the two conditions use separate readings, and only the copy in checkClockOne explains that. Someone looking at checkClockFour sees two calls to the clock with no hint that this is deliberate, and could fold them into one local there while the other copies keep the old behaviour. The methods would then disagree in rare cases that are hard to notice.

I want the commented body to become the shared one, because the explanation is already attached to it. So the body now under checkClockOne becomes a private helper, printClockCheck, and keeps its Javadoc and inline comments. checkClockOne returns as a small method beside checkClockTwo, and all five numbered methods just call the helper. That way the description of the three outcomes sits on the code that produces them.

The obvious alternative is to leave checkClockOne alone and have the other four call it. That is slightly shorter, but these methods are package-private instance methods and can be overridden by a subclass in the same package. An override of checkClockOne would then silently change the other four, which are independent today. A private static helper cannot be overridden, and static fits because the logic uses no instance state. Passing the baseline in as a parameter is no better: every caller would again have to read the clock itself, which brings back part of the repetition.

Take a baseline of 3000 followed by readings of 3000 and 3002. Today checkClockTwo finds 3000 < 3000 false, then 3002 == 3000 false, and prints "Ok, time still moving forward". Through the helper, the same three readings go through the same two comparisons and print the same text. With a baseline of 3000 and a next reading of 2990, the first condition holds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

Timing deserves a thought, since the result depends on how much time passes between readings. The extra method call happens before the baseline is taken, so it adds nothing between the baseline and the comparisons. The baseline is still a local variable, so two successive calls, to the same method or to different ones, share nothing. I also want to resist tidying the two later readings into one while I am here: with readings of 3000, 3001 and 3000 the present code prints "Time stood still!", whereas a single reused reading of 3001 would report forward movement.

For callers, the names, the lack of parameters, the void return and the package-private access of the five methods all stay as they are. The only thing that could be noticed is one more frame in a stack trace taken inside the check. No import is needed and no message text changes. I am limiting this to the five named methods; whether any other clock check in the class should use the helper too still has to be checked, and can be settled separately.

A test should call each of the five methods with System.out captured and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Calling one method twice and expecting two such lines would also confirm that each delegation fires once per call. Exact outcomes for chosen readings would need a controllable clock, which goes beyond removing this duplication.

@@ -37,7 +37,7 @@
      * There are three outcomes: backwards only after a clock change, equal when the later reading
      * matches the baseline millisecond, and forward otherwise.
      */
-    void checkClockOne(){
+    private static void printClockCheck(){
         long time = System.currentTimeMillis();
         // The comparison reads the clock afresh here rather than reusing one reading for both
         // tests.
@@ -56,18 +56,12 @@
         }
     }
 
+    void checkClockOne(){
+        printClockCheck();
+    }
+
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateTwo(){
@@ -79,31 +73,11 @@
     }
 
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -123,17 +97,7 @@
     }
 
     void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureTwo() {
